The map action only opens a chosen coordinate when one particular map app is installed. Anyone using a different map app is sent to a store page instead. When a flight, weather or wind page cannot be opened, a toast appears and the location is lost; a store page that cannot be opened tells the user nothing. The map action should open any installed app that takes the coordinate, and offer the store only when there is none. That offer should also allow copying the coordinates, and any link that cannot be opened should be offered for copying instead of a toast.

The map action builds a geo URI and an ACTION_VIEW intent, but whether it launches depends on a different question: whether GEO_APP_PACKAGE_NAME is installed. The intent itself names no package, so the platform is free to hand it to any app that declares support for geo URIs. The check and the launch therefore disagree. The check asks about one app, while the launch would be happy with any.

Take latitude 37.774929 and longitude -122.419416 on a device that has some other map app. The URI becomes geo:37.77493,-122.41942?z=17, which that app can open. Today isGeoAppInstalled returns false, so the intent is never started and the user gets the store dialog. With the launch itself deciding, startActivity succeeds and the map appears at the same zoom.

The opposite mismatch exists too. If the package is installed but nothing enabled handles the geo URI, the installed branch calls startActivity with no catch around it, and ActivityNotFoundException escapes to the caller. That is probably rare, but the code has no answer for it, and it falls out for free once the launch result is what I branch on.

There is a platform reason as well. On newer Android versions getPackageInfo can throw NameNotFoundException for an app that is installed, when the manifest does not declare an interest in that package. Whether that affects this app depends on its target version and manifest, which still have to be checked. Starting an activity through an implicit intent does not depend on that kind of visibility, so it is the more dependable probe either way.

I considered keeping a check and asking PackageManager to resolve the geo intent instead. That runs into the same visibility rules, and it still leaves a gap between asking and launching. Attempting the launch and turning ActivityNotFoundException into false is simpler, and it is the pattern the web links already rely on. So tryToView takes a context, a URI and optional flags, and returns whether something opened.

The flags matter because the map launch uses FLAG_ACTIVITY_NEW_TASK and the web launches do not. I keep that difference: the map action passes the flag and everything else uses the default of zero, which adds nothing to the intent. I do not pin the map intent to a package either, so when several apps can take it, the platform goes on choosing between them as it does now.

The second half of the need is what happens when nothing can open the view. The three web actions show a short toast with error_could_not_open_view_intent and stop there. The user has picked a fire location, learns that it did not work, and has nothing to carry to another device or paste into a message. The store fallback is worse: if both the store app and the store web page fail, the only trace is a log line.

Offering to copy is the smallest useful way out, because it needs no other app to be present. For a web action I copy the full link, since that is what failed to open. With the same example coordinate and no browser, the wind action today shows a toast; afterwards it shows a dialog with the same message, and choosing Copy puts the wind link ending in 37.77,-122.42,11 on the clipboard. The two-decimal rounding of that link is untouched.

For the map action the bare coordinates are more useful than the geo URI, because people can paste them into a search box or read them out. The store dialog gets a neutral Copy button that copies 37.77493,-122.41942. OK still leads to the store and Cancel still just closes the dialog, so the existing choices keep their meaning.

I only want to touch this one file, so wording is a constraint. The failure message and the Cancel label already exist as app resources, and the platform supplies a translated label in android.R.string.copy. For confirmation I show the copied text itself in a toast, which needs no new string and tells the user exactly what they have. Recent Android versions show their own clipboard notice, so there will be some duplication there; I prefer that to silence on older versions.

Replacing a toast with a dialog raises one question about contexts. A toast works with almost any context, while an AppCompat AlertDialog needs an activity with a suitable theme. The map action already builds such a dialog from the context it is given. EditActivity passes itself to all four actions and WildlandDialogFragment passes dialogView.context to all four, so a context good enough for the store dialog serves the web actions too. The other callers probably do the same, and that is worth confirming.

The store link keeps its two steps: first the market URI, then the web address if no app takes it. Both go through tryToView, so the nested try blocks flatten into two plain conditions. The log line stays for the case where both fail, and the user is now offered the web address to copy. That dialog follows the first one, which OK dismisses once its handler has run, so the two do not stay stacked.

The three web actions carry identical launch and catch blocks, and each needs the same new behaviour. Writing the dialog three times would invite drift, so each action keeps only its own URI format and ends in a single conditional call to offerCopy. The argument order in the weather link, longitude before latitude, stays as it is because only the code after the URI is built changes. PackageManager is no longer needed, and the opening comment has to describe the new fallbacks.

Tests should use a context whose startActivity either records the intent or throws ActivityNotFoundException. With the recording one, the map action should start geo:37.77493,-122.41942?z=17 with the new-task flag and show no dialog, even when the named package is absent. With the throwing one, the map action should show the store dialog, and its Copy button should put exactly 37.77493,-122.41942 on the clipboard. Each web action should show the copy dialog and yield its full link, and pressing OK in the store dialog with both store addresses failing should end in the copy offer. A device locale with decimal commas is a good setting for all of these, since the copied text has to keep its dots.

@@ -2,15 +2,17 @@
  * Opens outside views of a chosen coordinate: a separate map app through a geo URI, or web pages
  * for flight tracking, weather forecast and wind. Each entry point formats the coordinates with
  * Locale.US, so decimals keep dots whatever the device locale, then builds an ACTION_VIEW intent
- * and starts it. The web links catch ActivityNotFoundException and show a toast. The map app is
- * checked for installation first, and if it is missing the user is offered a store page for it.
+ * and starts it. The coordinates open in any installed app that takes geo URIs; if there is none,
+ * the user is offered a store page for a map app, or a copy of the coordinates. A link that no app
+ * can open is offered for copying too.
  */
 package com.pellafen.fireguard
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
 import android.widget.Toast
@@ -22,15 +24,28 @@
 internal object SecondaryActionsHelper {
     private const val TAG = "SecondaryActionsHelper"
 
-    /**
-     * Installation is detected by asking PackageManager for the package's info;
-     * NameNotFoundException means it is absent.
-     */
-    private fun isGeoAppInstalled(context: Context): Boolean = try {
-        context.packageManager.getPackageInfo(GEO_APP_PACKAGE_NAME, 0)
+    /** Starts a view of [uri]; returns false when no installed app takes it. */
+    private fun tryToView(context: Context, uri: Uri, flags: Int = 0): Boolean = try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(flags))
         true
-    } catch (e: PackageManager.NameNotFoundException) {
+    } catch (e: ActivityNotFoundException) {
         false
+    }
+
+    /** Tells the user that [link] could not be opened and offers to copy it. */
+    private fun offerCopy(context: Context, link: Uri) {
+        AlertDialog.Builder(context)
+            .setMessage(R.string.error_could_not_open_view_intent)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyText(context, link.toString()) }
+            .setNegativeButton(R.string.button_label_cancel, null)
+            .show()
+    }
+
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text))
+        // Showing the copied text confirms the copy.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     fun onCoordinatesChosen(context: Context, latitude: Double, longitude: Double) {
@@ -38,18 +53,16 @@
         // asks for a close zoom.
         val latLngString = String.format(Locale.US, "%.5f,%.5f", latitude, longitude)
         val geoCoordinates = Uri.parse("geo:$latLngString?z=17")
-        val intent = Intent(Intent.ACTION_VIEW, geoCoordinates)
-        if (isGeoAppInstalled(context)) {
-            // NEW_TASK lets the launch work even when the context isn't an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } else {
-            // OK leads on to the store link; Cancel only closes the dialog.
+        // NEW_TASK lets the launch work even when the context isn't an activity.
+        if (!tryToView(context, geoCoordinates, Intent.FLAG_ACTIVITY_NEW_TASK)) {
+            // OK leads on to the store link, Copy takes the coordinates; Cancel only closes the
+            // dialog.
             AlertDialog.Builder(context)
                 .setMessage(R.string.message_play_store_geo)
                 .setPositiveButton(R.string.button_label_ok) { _, _ ->
                     linkToGeoDownload(context)
                 }
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyText(context, latLngString) }
                 .setNegativeButton(R.string.button_label_cancel, null)
                 .show()
         }
@@ -59,14 +72,7 @@
         val uri = Uri.parse(
             String.format(Locale.US, "https://www.flightradar24.com/%.5f,%.5f/12", latitude, longitude)
         )
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(
-                context, R.string.error_could_not_open_view_intent, Toast.LENGTH_SHORT
-            ).show()
-        }
+        if (!tryToView(context, uri)) offerCopy(context, uri)
     }
 
     fun onWeatherForecastChosen(context: Context, latitude: Double, longitude: Double) {
@@ -78,14 +84,7 @@
                 "https://forecast.weather.gov/MapClick.php?lon=%.5f&lat=%.5f", longitude, latitude
             )
         )
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(
-                context, R.string.error_could_not_open_view_intent, Toast.LENGTH_SHORT
-            ).show()
-        }
+        if (!tryToView(context, uri)) offerCopy(context, uri)
     }
 
     fun onWindChosen(context: Context, latitude: Double, longitude: Double) {
@@ -93,14 +92,7 @@
         val uri = Uri.parse(
             String.format(Locale.US, "https://www.windy.com/screenshot?%.2f,%.2f,11", latitude, longitude)
         )
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(
-                context, R.string.error_could_not_open_view_intent, Toast.LENGTH_SHORT
-            ).show()
-        }
+        if (!tryToView(context, uri)) offerCopy(context, uri)
     }
 
     private const val GEO_APP_PACKAGE_NAME = "com.example.geo"
@@ -109,18 +101,15 @@
         val packageName = context.packageName
         val uriString = "market://details?id=$GEO_APP_PACKAGE_NAME" +
             "&referrer=utm_source%3D" + packageName + "%26utm_medium%3Dgeo-link"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            try {// User may not have the Google Play app or the Google Play app is disabled
-                val googlePlayUrlString = "https://play.google.com/store/apps/details?" +
-                    "id=$GEO_APP_PACKAGE_NAME&referrer=utm_source%3D$packageName%26" +
-                    "utm_medium%3Dgeo-link"
-                val packageUrl = Uri.parse(googlePlayUrlString)
-                context.startActivity(Intent(Intent.ACTION_VIEW, packageUrl))
-            } catch (e: ActivityNotFoundException) {
+        if (!tryToView(context, Uri.parse(uriString))) {
+            // User may not have the Google Play app or the Google Play app is disabled
+            val googlePlayUrlString = "https://play.google.com/store/apps/details?" +
+                "id=$GEO_APP_PACKAGE_NAME&referrer=utm_source%3D$packageName%26" +
+                "utm_medium%3Dgeo-link"
+            val packageUrl = Uri.parse(googlePlayUrlString)
+            if (!tryToView(context, packageUrl)) {
                 Log.e(TAG, "Could not launch Google Play app or website")
+                offerCopy(context, packageUrl)
             }
         }
     }
